Blocking scrolling on the contest list only stops the wrapper from handling touches. The inner list still scrolls when it is dragged, flung or turned with a mouse wheel. If the lock is switched on halfway through a drag or fling, the list keeps moving. The lock should hold the inner list still while it is on. A drag must not scroll the list and must not end as an item click. A short tap should still select an item. Turning the lock on should also end any drag or fling that is still running.

The wrapper's lock works through two overrides. While canScroll is false, onTouchEvent and onInterceptTouchEvent both return false and skip the base class. The comment on onInterceptTouchEvent even says that not intercepting leaves the touch events to the child views. The list found by android.R.id.list is probably one of those children, inflated inside this wrapper. So in a locked state the down event travels past the wrapper into the ListView. The ListView takes the gesture and scrolls exactly as it would when unlocked. The flag only keeps the wrapper from consuming touches. It never reaches the thing that actually scrolls.

Take a locked list and a user who drags a finger a long way up. Today the wrapper declines to intercept, the ListView sees the down and every move, and the content follows the finger. It may also go on flinging after the finger lifts. The ListView then asks its parents not to intercept, so an enclosing scroller never gets the chance to take the drag over. That is the reverse of what the onTouchEvent comment promises.

The wrapper's own two callbacks have to stay as they are. Callers build a contest list, lock it, and expect false from both onInterceptTouchEvent and onTouchEvent for a down event. Making the wrapper intercept while locked would break that. It would also steal taps from the list items. So the fix belongs on the inner list, not on the wrapper's dispatch.

I hang an OnTouchListener on the list in initListView, next to where the scroll listener is set. A touch listener runs before the list's own onTouchEvent, and returning true hides the event from the list. That gives exact control without subclassing ListView or changing the layout that android.R.id.list comes from. Down events always pass through. The list has to see them for pressed states and item clicks, and passing them keeps the wrapper's not-intercepting behaviour meaningful.

Hiding moves alone is not enough. Suppose every locked move is swallowed and the up is let through. The list never saw movement, so it treats the whole drag as a tap and fires a click on the item under the original down point. To avoid that, the listener records where the down landed. When a locked move strays beyond the scaled touch slop from ViewConfiguration, it sends the list a synthetic ACTION_CANCEL through the list's onTouchEvent. That resets the list's touch mode and clears the pressed item. From then on it swallows every event of that gesture, including the up. Moves within the slop are swallowed but do not cancel, so a slightly shaky tap still ends in a click.

The synthetic cancel is built with MotionEvent.obtain at SystemClock.uptimeMillis(), handed straight to onTouchEvent, and recycled. Calling onTouchEvent directly means the event does not pass through my own listener again. Two private flags track state. One says a gesture is in progress on the list, meaning a down has been seen without its up or cancel. The other says the rest of that gesture is being swallowed. Both are reset on every down and at the end of every gesture. I give them no field initialisers. initListView probably runs from the base constructor, and an initialiser in this class would run afterwards and could reset state.

Turning the lock on mid-gesture is the second gap. The setCanScroll comment says the new value only takes effect from the next touch event. A drag already under way therefore carries on in the list until the finger's next move. A fling started a moment earlier carries on until it runs out. setCanScroll(false) now cancels the list's gesture in the same way, if one is in progress and not already cancelled. It also calls smoothScrollBy(0, 0) on the list, which replaces a running fling with a zero-length scroll and so stops it. That comment needs rewriting. Unlocking only changes the flag, because nothing needs undoing.

Mouse wheels and trackpads reach the list through generic motion events as ACTION_SCROLL. Touch listeners never see these, so a locked list would still scroll under a wheel. A generic motion listener on the list consumes ACTION_SCROLL while canScroll is false and lets everything else through, including hover.

For the drag example, say a locked list gets a down at y 500 and moves up to y 300. Today the list scrolls by roughly two hundred pixels and may fling further. With the new listener the down reaches the list. The first move that leaves the slop cancels the list's gesture, and the remaining moves and the up are swallowed, so the list's offset stays where it was. The list never starts scrolling, so it never blocks its parents from intercepting, and an enclosing scroller can claim the drag.

For a tap that drifts a pixel or two before lifting, today's list sees the small moves and the up and clicks the item. Under the new lines the small moves are swallowed and the up passes through. The list still sees a down followed by an up within the slop, so it still clicks. An unlocked list behaves exactly as before. With canScroll true and no cancelled gesture, the listener returns false for every event.

There are a few edge cases. If the lock is switched on before any touch, there is no gesture to cancel, and only the zero-length scroll runs, which does nothing harmful on a still list. If setCanScroll(false) is called twice during one gesture, the second call sees the swallow flag already set and sends no second cancel. If the lock is released in the middle of a swallowed gesture, the swallowing continues until that gesture ends. The list had already been told the gesture was cancelled, so handing it the tail would be inconsistent. The next down starts clean. The listener also handles multi-touch safely: it compares getActionMasked against the single-pointer actions, so pointer down and pointer up events are neither treated as moves nor as gesture ends.

I use getList() for the list-specific calls because it already casts listView to ListView. I guard on listView being non-null, as initListView does. In practice initListView throws if the view is not a ListView, so the list exists once construction finishes. The class header comment and the comment on onInterceptTouchEvent are updated so they no longer suggest that the flag only affects the wrapper.

A test should keep the existing assertions that a locked wrapper returns false from both callbacks. It should add a drag beyond the slop dispatched to the locked list and check that the list's first visible position and item click callback are unchanged. A small-movement tap on a locked list should still fire the click listener. Calling setCanScroll(false) between a down and a move should leave the list where it was. A wheel ACTION_SCROLL dispatched to the locked list should report as handled without moving it.

@@ -3,16 +3,20 @@
  * progress layout. It also has a canScroll switch. initAttributes sets the progress layout, and
  * initListView then checks the view found by android.R.id.list and applies the divider, padding,
  * selector and scroll bar settings. While canScroll is false, both touch callbacks return false
- * without calling the base class. The view then neither intercepts nor consumes touches.
+ * without calling the base class. The view then neither intercepts nor consumes touches. The
+ * inner list still gets its touches, so it holds itself still: it keeps taps, cancels drags that
+ * leave the touch slop and ignores wheel scrolling while the lock is on.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,20 @@
 	 * Starts true, so touches go through the base class until setCanScroll(false) is called.
 	 */
 	private boolean canScroll = true;
+
+	/**
+	 * Set while the list has seen a down event and not yet the matching up or cancel.
+	 */
+	private boolean listGestureActive;
+
+	/**
+	 * Set once the list's gesture has been cancelled because of the lock; the rest of that
+	 * gesture is kept from the list.
+	 */
+	private boolean swallowListGesture;
+
+	private float listDownX;
+	private float listDownY;
 
 	public VSContestSuperListview(Context context) {
 		super(context);
@@ -76,6 +94,20 @@
 			getList().setDivider(new ColorDrawable(dividerColor));
 			getList().setDividerHeight((int) dividerHeight);
 			listView.setOnScrollListener(this);
+			// The list receives touches directly, so the lock has to be enforced on it as well.
+			listView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return handleListTouch(event);
+				}
+			});
+			listView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+				@Override
+				public boolean onGenericMotion(View view, MotionEvent event) {
+					return !canScroll
+							&& event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+				}
+			});
 			if (selector != 0) {
 				listView.setSelector(selector);
 			}
@@ -111,7 +143,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Not intercepting leaves touch events to the child views while scrolling is blocked.
+		// Not intercepting leaves touch events to the child views while scrolling is blocked;
+		// the inner list then keeps itself from scrolling.
 		if (canScroll) {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -119,9 +152,58 @@
 	}
 
 	/**
-	 * The new value takes effect from the next touch event.
+	 * Blocking scrolling also cancels a drag in progress on the list and stops a running fling.
 	 */
 	public void setCanScroll(boolean scroll) {
 		this.canScroll = scroll;
+		if (!scroll && listView != null) {
+			cancelListGesture();
+			// Replaces a running fling with an empty scroll, which stops it.
+			getList().smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * Decides whether a touch is kept from the list. Taps pass while locked; a locked move past
+	 * the touch slop cancels the list's gesture and the rest of it is swallowed.
+	 */
+	private boolean handleListTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			listGestureActive = true;
+			swallowListGesture = false;
+			listDownX = ev.getX();
+			listDownY = ev.getY();
+			return false;
+		}
+		boolean consume = swallowListGesture;
+		if (!consume && !canScroll && action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - listDownX) > slop
+					|| Math.abs(ev.getY() - listDownY) > slop) {
+				cancelListGesture();
+			}
+			consume = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			listGestureActive = false;
+			swallowListGesture = false;
+		}
+		return consume;
+	}
+
+	/**
+	 * Ends the list's current gesture so it neither scrolls nor clicks, and swallows what is left.
+	 */
+	private void cancelListGesture() {
+		if (listView == null || !listGestureActive || swallowListGesture) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		getList().onTouchEvent(cancel);
+		cancel.recycle();
+		swallowListGesture = true;
 	}
 }
